Starting this sample screen only ever shows its layout. The Hello printing is reachable solely through static calls from code, so someone launching the screen, from another screen or from the command line, cannot get any output from it. Let a launch carry an optional integer extra called "print_count" that says how many Hello lines to print. Rotating the device must not print them again. A launch without the extra, or with zero or a negative number, must print nothing, as now. Anything above 100 should print 100 lines, so that a typo cannot stall the screen.

The class has two halves that never meet. The static methods each print Hello as one line, and onCreate calls the base class and then setContentView with the layout. Nothing in onCreate looks at the intent that started the screen, so a launch has no way to influence what happens. To see the printed line, somebody has to write code that calls one of the static methods, which is an odd limit for a sample that is mostly about printing.

The natural channel for a launch option is an extra on the launching intent. It works equally for another screen and for a command-line start, and it needs no new entry point. The key has to be a fixed, public name because people type it by hand, so I expose it as EXTRA_PRINT_COUNT with the value "print_count". I considered making the static methods interpret their args array instead, but the comment on print1 promises that args is never read and that null or an empty array gives the same output. Changing that would alter existing calls and still would not help someone who merely starts the screen.

The timing matters more than the reading. When the system recreates an activity after a rotation, it hands the new instance the same intent again, so acting on the extra on every onCreate would repeat the lines with each turn of the device. The existing comment already states the distinction I need: savedInstanceState is null on first launch and holds the earlier state on recreation. Testing it for null is enough, and it spares me a flag of my own or a modification of the intent. A fresh launch of a new instance starts with null again, so it prints again, which is what the person launching it expects.

For values, getIntExtra with a default of 0 covers both a missing extra and one of the wrong type. If somebody passes "3" as a string, they get the default and therefore no lines. A negative number needs no special branch, because a loop that starts at 0 and runs while the index is below the count simply never enters. The upper end does need care: the printing runs on the main thread inside onCreate, before the screen is first drawn, so an enormous count would hold the screen back. I cap it at 100, which is plenty for a sample and small enough to go unnoticed.

Take a first launch with print_count set to 3. Today onCreate sets the layout and standard output stays empty; with the new lines the layout is set and Hello appears three times. Rotate that screen and savedInstanceState is no longer null, so nothing further is printed. With 5000 the smaller of 5000 and 100 is taken and 100 lines come out; with -5 the smaller value is -5 and the loop body never runs.

The loop calls print1 with null rather than printing the word itself. That keeps one source for the text on this route, and null is explicitly allowed there. I keep the loop in a private method so that the public surface grows only by the two constants, and I place the call after setContentView so that the existing setup order is untouched.

Two comments need to follow the behaviour. The file header describes the printing only as something called from code, so it should mention the launch route as well. The comment on onCreate explains the two kinds of call, and it is the right place to say that only the first of them prints.

A test should start the activity with no extra, 0, -5, 3, 100 and 5000, capture standard output, and expect 0, 0, 0, 3, 100 and 100 lines. It should also recreate the activity after a launch with 3 and check that the total stays at 3. One thing remains to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second launch would not pass through onCreate and would print nothing. With the standard mode, which is probably what it has, each launch creates its own instance.

@@ -2,7 +2,8 @@
  * Shows a layout resource when the system creates this screen, and offers static methods that each
  * print the word Hello as one line on standard output. The print methods touch no fields and share
  * no state with each other or with the activity. They can therefore be called in any order,
- * without an instance, and whether or not the activity has been created.
+ * without an instance, and whether or not the activity has been created. A launch can also ask the
+ * screen to print that line itself, as many times as an extra on the launching intent says.
  */
 package cn.talrolor.make.sample;
 
@@ -16,6 +17,19 @@
  * built with new; the static methods below are reachable without any instance.
  */
 public class SampleActivity1 extends Activity{
+	/**
+	 * Optional int extra on the launching intent: how many Hello lines the screen prints when it is
+	 * first created. Absent, zero or negative means none; anything above MAX_PRINT_COUNT is cut
+	 * down to that limit.
+	 */
+	public static final String EXTRA_PRINT_COUNT = "print_count";
+
+	/**
+	 * The lines are printed on the main thread before the screen is first drawn, so a mistyped
+	 * count must not be able to hold the screen back.
+	 */
+	public static final int MAX_PRINT_COUNT = 100;
+
 	/**
 	 * Never reads args, so an empty array or null gives the same output; each later printN method
 	 * here repeats this body exactly.
@@ -118,7 +132,8 @@
 
 	/**
 	 * The system calls this on first launch, when savedInstanceState is null, and again after
-	 * recreation such as a rotation, when it holds the earlier state.
+	 * recreation such as a rotation, when it holds the earlier state. Only the first case prints
+	 * the lines asked for through EXTRA_PRINT_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,5 +143,23 @@
 		// The layout is inflated here so its views exist before the system restores saved view
 		// state later in the lifecycle.
 		setContentView(R.layout.app_hxciq75659);
+		// A recreated activity is given the same intent again, so without this check every
+		// rotation would repeat the lines.
+		if (savedInstanceState == null) {
+			printRequestedLines();
+		}
+	}
+
+	/**
+	 * Prints as many lines as the launching intent asks for, up to MAX_PRINT_COUNT. An extra that
+	 * is missing or not an int counts as zero.
+	 */
+	private void printRequestedLines() {
+		int requested = getIntent().getIntExtra(EXTRA_PRINT_COUNT, 0);
+		int count = Math.min(requested, MAX_PRINT_COUNT);
+		for (int i = 0; i < count; i++) {
+			// Reuses the public method so that both routes print the same text.
+			print1(null);
+		}
 	}
 }
